A platform's validation schema arrives as JSON, and nothing checks that its parts agree. A predicate can name a rule id that no rule has, and the lookup silently hands back a null. Two rules can share an id, and the second one is never found. A null id inside a predicate's list fails the lookup outright. A rule that no predicate references is never applied. Bad schemas should be diagnosable up front: the schema should report every such inconsistency in a readable form. Lookups must keep behaving exactly as they do today.

The schema is a plain Gson-filled holder. It has a platform, a list of rules and a list of predicates, and each predicate is an AND or OR over rule ids. The only logic in it is resolution. getRuleByRuleId walks the rules list and returns the first rule whose id matches, or null. getRulesByIds maps a list of ids through that lookup, keeping the list's order and size. The validation engine takes each predicate, resolves its ids through getRulesByIds and iterates the resulting rules. So getRulesByIds is the single point where a predicate's ids meet the rules.

The weak point is that resolution assumes the JSON is internally consistent, and nothing verifies that. I can trace four failures directly from the lines. First, when a predicate lists ids [3, 9] and only rule 3 exists, getRulesByIds returns [rule 3, null]. The engine's loop then hands that null to whatever checks a rule, which probably dereferences it. Second, when two rules both carry id 4, getRuleByRuleId(4) always stops at the first one, and the second rule quietly never takes part. Third, a predicate whose rule-ids array contains a JSON null gives a null Integer. getRulesByIds passes it to getRuleByRuleId(int), and the unboxing throws a NullPointerException. Fourth, a rule that no predicate mentions is never applied, because the engine only walks predicates.

There are also defects within a single record. A rule may lack a type, a component, a limit or an error. Gson's enum handling probably turns an unrecognised string such as a new rule type into null, so a schema written for a newer client would deserialize with null types and give no sign of it. The rule's toString already prints absent parts as empty strings, which confirms that these nulls are expected to occur and not guarded elsewhere.

I could make getRulesByIds skip unknown ids, or make it throw. Either would change what the engine gets today: it currently receives a list the same size as the id list, with null placeholders. The getRulesByIds doc comment promises exactly that shape. The lookups therefore stay untouched. I am adding a separate diagnostic pass instead, and callers decide whether to log the problems, reject the schema or carry on.

The pass is findProblems on ValidationSchema. It returns a list of problem records, each with a kind, the rule id involved where there is one, and a readable message. I prefer a structured record over plain strings. A caller or a test can then ask "is there an UNKNOWN_RULE_ID for 9" without parsing text, while the message stays available for logs. The kinds are one enum nested inside the new record class, so the set of possible findings is spelled out in one place. I am also adding isConsistent, which is simply findProblems().isEmpty(), for callers that want a yes or no.

Checks that concern one object live on that object. Rule gets a package-private findProblems that reports a missing type, component, limit or error. It also reports a limit with a negative min or max, because no count or length can be negative. I deliberately do not flag min greater than max. The Limit comment says unassigned bounds stay 0, so a rule that sets only a minimum would look like min > 0 = max, and I cannot tell whether a 0 max means "no upper bound". Guessing there would produce false alarms. Predicate gets a similar method that reports a missing type, an empty or absent id list (such a predicate resolves to an empty list and checks nothing), and a null id inside the list.

Checks that span objects live in the schema method. It walks the rules in order, reporting null entries and collecting ids into a LinkedHashSet. An id that is already in the set is a duplicate, and the message says that only the first rule is found by id, because that is what the lookup does. When both the schema and a rule name a platform and they differ, it reports a mismatch. Platform is probably an enum or has value equality, since the engine uses it as a map key, so equals is the right comparison. Then it walks the predicates. It collects each non-null referenced id and reports every reference to an id missing from the rule set. Finally it reports each rule id that no predicate references. The LinkedHashSet keeps that last loop in rule-list order rather than hash order, so the output is deterministic and tests can compare lists.

Ordering and repetition need to be pinned down. Problems come out rules first in list order, each rule's own problems after its duplicate and platform findings, then predicates in list order, then unused rules. An unknown id referenced by two predicates is reported twice, once per reference, because each reference is its own broken resolution. A null id is reported only by the predicate itself, and the schema loop skips it, so it is not counted twice or misreported as unknown.

Null lists are treated as empty. The getRuleByRuleId comment says the rules list must be set, and that stays true for the lookup. The diagnostic, though, is the thing that should survive a half-filled schema. A null rules list with predicates present therefore yields an UNKNOWN_RULE_ID for every referenced id, although getRulesByIds would next throw a NullPointerException on the null rules list.

To show the difference on examples: take rules with ids 3 and 5, and one AND predicate over [3, 9]. Today getRulesByIds gives [rule 3, null] and nothing warns about it. With the new pass, findProblems gives an UNKNOWN_RULE_ID with rule id 9 and an UNUSED_RULE with rule id 5, assuming both rules are otherwise complete. Next, take two rules both with id 4 and a predicate over [4]. Today the predicate always resolves to the first rule. The pass now reports one DUPLICATE_RULE_ID for 4. It reports no unused rule, because id 4 is referenced, even though only one of the two rules can ever be reached, and the duplicate message says so.

Other parts of the file need care too. Two comments would become incomplete, so I am mending both. The file header now mentions that findProblems reports disagreements between rules and predicates, while still saying nothing here checks a rule against a post. The getRulesByIds comment gains a sentence pointing to the unknown-id report. The new code needs LinkedHashSet and Set imports. No existing signature, serialized name, field or toString changes, and the problem record is not serialized anywhere, so the stored JSON format is untouched.

Tests should cover each of the following. A fully consistent schema returns an empty list and isConsistent is true. The [3, 9] case yields exactly the two findings above, in that order. A duplicate id yields one DUPLICATE_RULE_ID. A null inside rule-ids yields NULL_RULE_ID and no UNKNOWN_RULE_ID. A rule whose type failed to deserialize yields MISSING_TYPE with its id. A limit of min -1 yields NEGATIVE_LIMIT, while min 10 with max 0 yields nothing. Null rules and predicates lists return an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * the ValidationError to report, and Predicates that group rule ids under AND or OR. Gson
  * annotations give the JSON names, such as "rule-ids", "error" and the hyphenated rule types.
  * getRulesByIds resolves a list of ids, such as a Predicate's rule ids, into Rule objects by
- * searching the rules list; nothing here checks a rule against a post.
+ * searching the rules list, and findProblems reports where the rules and predicates disagree
+ * with each other; nothing here checks a rule against a post.
  */
 package com.synora.android.shared.publish.model;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ValidationSchema {
 
@@ -48,7 +51,7 @@
     /**
      * The result keeps the size and order of ruleIds, with a null entry for each id that has no
      * rule. For ids [3, 9] where only rule 3 exists it returns [rule 3, null]. Null or empty
-     * ruleIds give an empty list.
+     * ruleIds give an empty list. findProblems reports such ids as UNKNOWN_RULE_ID up front.
      */
     public List<Rule> getRulesByIds(List<Integer> ruleIds) {
         List<Rule> rules;
@@ -61,6 +64,70 @@
             rules = new ArrayList<>();
         }
         return rules;
+    }
+
+    /**
+     * Checks the schema against itself and returns every inconsistency: rules first in list
+     * order, then predicates in list order, then rules that no predicate references. An unknown
+     * id is reported once per reference. Null rules or predicates lists count as empty. An empty
+     * result means every predicate resolves through getRulesByIds without null entries.
+     */
+    public List<SchemaProblem> findProblems() {
+        List<SchemaProblem> problems = new ArrayList<>();
+        Set<Integer> knownIds = new LinkedHashSet<>();
+        if (rules != null) {
+            for (Rule rule : rules) {
+                if (rule == null) {
+                    problems.add(new SchemaProblem(SchemaProblem.Kind.NULL_RULE, null,
+                            "rules list holds a null entry"));
+                    continue;
+                }
+                if (!knownIds.add(rule.getId())) {
+                    problems.add(new SchemaProblem(SchemaProblem.Kind.DUPLICATE_RULE_ID, rule.getId(),
+                            "rule id " + rule.getId() + " is used more than once; only the first rule is found by id"));
+                }
+                if (platform != null && rule.getPlatform() != null && !platform.equals(rule.getPlatform())) {
+                    problems.add(new SchemaProblem(SchemaProblem.Kind.PLATFORM_MISMATCH, rule.getId(),
+                            "rule " + rule.getId() + " belongs to " + rule.getPlatform() + ", not " + platform));
+                }
+                problems.addAll(rule.findProblems());
+            }
+        }
+        Set<Integer> referencedIds = new LinkedHashSet<>();
+        if (predicates != null) {
+            for (Predicate predicate : predicates) {
+                if (predicate == null) {
+                    problems.add(new SchemaProblem(SchemaProblem.Kind.NULL_PREDICATE, null,
+                            "predicates list holds a null entry"));
+                    continue;
+                }
+                problems.addAll(predicate.findProblems());
+                if (predicate.getRuleIds() == null) {
+                    continue;
+                }
+                for (Integer ruleId : predicate.getRuleIds()) {
+                    if (ruleId == null) {
+                        continue;
+                    }
+                    referencedIds.add(ruleId);
+                    if (!knownIds.contains(ruleId)) {
+                        problems.add(new SchemaProblem(SchemaProblem.Kind.UNKNOWN_RULE_ID, ruleId,
+                                "predicate refers to rule id " + ruleId + " but no rule has it"));
+                    }
+                }
+            }
+        }
+        for (Integer ruleId : knownIds) {
+            if (!referencedIds.contains(ruleId)) {
+                problems.add(new SchemaProblem(SchemaProblem.Kind.UNUSED_RULE, ruleId,
+                        "rule " + ruleId + " is not referenced by any predicate"));
+            }
+        }
+        return problems;
+    }
+
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
     }
 
     /**
@@ -141,6 +208,34 @@
         }
 
         /**
+         * Problems confined to this rule: a missing type, component, limit or error, and negative
+         * bounds. Checks against other rules happen in ValidationSchema.findProblems.
+         */
+        List<SchemaProblem> findProblems() {
+            List<SchemaProblem> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add(new SchemaProblem(SchemaProblem.Kind.MISSING_TYPE, id,
+                        "rule " + id + " has no type"));
+            }
+            if (component == null) {
+                problems.add(new SchemaProblem(SchemaProblem.Kind.MISSING_COMPONENT, id,
+                        "rule " + id + " has no component"));
+            }
+            if (limit == null) {
+                problems.add(new SchemaProblem(SchemaProblem.Kind.MISSING_LIMIT, id,
+                        "rule " + id + " has no limit"));
+            } else if (limit.getMin() < 0 || limit.getMax() < 0) {
+                problems.add(new SchemaProblem(SchemaProblem.Kind.NEGATIVE_LIMIT, id,
+                        "rule " + id + " has a negative bound: min " + limit.getMin() + ", max " + limit.getMax()));
+            }
+            if (validationError == null) {
+                problems.add(new SchemaProblem(SchemaProblem.Kind.MISSING_ERROR, id,
+                        "rule " + id + " has no error"));
+            }
+            return problems;
+        }
+
+        /**
          * Absent parts print as empty strings, and the prefix is Object's default class-and-hash
          * text.
          */
@@ -229,6 +324,26 @@
             return ruleIds;
         }
 
+        /**
+         * Problems confined to this predicate: a missing type, no rule ids at all, or a null id
+         * that getRulesByIds could not unbox.
+         */
+        List<SchemaProblem> findProblems() {
+            List<SchemaProblem> problems = new ArrayList<>();
+            if (type == null) {
+                problems.add(new SchemaProblem(SchemaProblem.Kind.MISSING_TYPE, null,
+                        "predicate over rule ids " + ruleIds + " has no type"));
+            }
+            if (ruleIds == null || ruleIds.isEmpty()) {
+                problems.add(new SchemaProblem(SchemaProblem.Kind.EMPTY_PREDICATE, null,
+                        "predicate has no rule ids"));
+            } else if (ruleIds.contains(null)) {
+                problems.add(new SchemaProblem(SchemaProblem.Kind.NULL_RULE_ID, null,
+                        "predicate over rule ids " + ruleIds + " holds a null rule id"));
+            }
+            return problems;
+        }
+
         @Override
         public String toString() {
             return String.format("%s: %s %s", super.toString(), getStringIfPresent(type),
@@ -250,4 +365,48 @@
             return type;
         }
     }
+
+    /**
+     * One inconsistency found by findProblems. ruleId is the rule id involved, or null when the
+     * problem is not tied to a single id.
+     */
+    public static class SchemaProblem {
+        public enum Kind {
+            NULL_RULE,
+            DUPLICATE_RULE_ID,
+            PLATFORM_MISMATCH,
+            MISSING_TYPE,
+            MISSING_COMPONENT,
+            MISSING_LIMIT,
+            NEGATIVE_LIMIT,
+            MISSING_ERROR,
+            NULL_PREDICATE,
+            EMPTY_PREDICATE,
+            NULL_RULE_ID,
+            UNKNOWN_RULE_ID,
+            UNUSED_RULE
+        }
+
+        private final Kind kind;
+        private final Integer ruleId;
+        private final String message;
+
+        SchemaProblem(Kind kind, Integer ruleId, String message) {
+            this.kind = kind;
+            this.ruleId = ruleId;
+            this.message = message;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public Integer getRuleId() {
+            return ruleId;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
